The personal info step stores an SSN and a date of birth, but saving them never judges them. A four-digit SSN or the birth date of a child goes through, `valid` keeps its initial true and both error texts stay empty unless some other code intervenes. The step should be able to hold its own requirements: a minimum age, plus the messages for a bad SSN and a bad age. When they are given, every save should refresh `valid` and both error texts. A screen that gives no requirements must behave exactly as it does today.

`updatePersonalInfo` copies the entries into this view model and into `activityViewModel`, then calls `notifyChange()`. It forms no opinion about what it has stored. `valid` starts as true and the error texts `ssnErrorText` and `ageErrorText` start empty, so the class has places for a verdict but the save never produces one. That matters because `ActionCallback` branches on `valid` being false, and `valid` only helps there if something keeps it in step with the entries. Other code may write these properties today; I still have to check that before any screen switches the new behaviour on.

The SSN half of the verdict already exists in `hasInvalidSsn`, although its name reads backwards. Its comments say that it returns true for an empty SSN or one with at least 9 characters, and false for "1234". `FormInputBinding` negates the result to enable the SSN error, so the binding depends on that meaning. I therefore leave the function alone, reuse its result as "the SSN passes", and put a comment at the call so that nobody corrects it by mistake. An empty SSN keeps passing, because a stricter rule in the new check would contradict the binding.

The age half needs a limit and a message, and this class has neither. Hard-coding a number or English text here would be a guess, so the screen supplies them through a small `EntryRules` class held in a nullable `entryRules` property. Null is the default, and in that case `checkEntries` returns the current `valid` without writing anything. Computing `valid` unconditionally on every save would be shorter, but it could overwrite a value set elsewhere and start blocking screens that pass today.

The check belongs in `updatePersonalInfo` directly before `notifyChange()`. By then `dateOfBirth` and the SSN are both stored, and the final notification goes out with the verdict in place. Inside `checkEntries` I assign `valid` before the two texts, since the texts are observable and a listener that reacts to them may read `valid`. An entry that passes gets an empty text, so a corrected value also clears its old message. Assigning `entryRules` does not run the check by itself; otherwise a fresh step would complain about a missing date of birth before the user has typed anything. `checkEntries` is public, so a screen that writes a field directly can ask for a new verdict.

Take rules with a minimum age of 18, and a save on 2024-06-01 with SSN "1234" and birth date 2010-05-01. At present both values are stored, `valid` remains true and the texts remain empty. With the check, `hasInvalidSsn` returns false and the birth date lies after the cutoff 2006-06-01, so `valid` becomes false and both messages appear. Saving "123456789" with 2006-06-01 on the same day then gives `valid` true and two empty texts, because a birth date equal to the cutoff is not after it.

I compare the birth date with today minus the minimum age instead of counting years. A future date then fails even with a minimum age of 0. Someone born on 2004-02-29 does not reach 18 on 2022-02-28, since the cutoff is 2004-02-28, but does on 2022-03-01. A missing date fails too, because an age requirement cannot be met by an unknown age. The save still stores entries that fail, exactly as it does now; only the verdict is new.

Tests should pass a fixed `today` to `checkEntries`, which is why it is a parameter that defaults to the current date. They should pin down the birthday itself and the day before it, the leap-day case, a null date, and the SSNs "", "1234" and "123456789". One more test should save bad entries without `entryRules` and confirm that `valid` and both texts keep whatever they held before.

@@ -18,7 +18,14 @@
     var driverLicense: String by ComposeUtils.observable(null, "", this, intArrayOf(257))
     var ssnErrorText: String by ComposeUtils.observable(null, "", this, intArrayOf(1023))
     var ageErrorText: String by ComposeUtils.observable(null, "", this, intArrayOf(46))
+    /** Refreshed by [checkEntries] when there are [entryRules]; otherwise left as it was last set. */
     var valid: Boolean = true
+
+    /**
+     * What the step demands of its entries. While null, [checkEntries] judges nothing and leaves
+     * [valid] and the error texts alone.
+     */
+    var entryRules: EntryRules? = null
 
     /**
      * The identification binding's names: the id type chosen (its label), the SSN, and the error
@@ -33,7 +40,8 @@
 
     /**
      * Each value is written both here and on activityViewModel, then notifyChanged runs once after
-     * every field is set.
+     * every field is set. The entries are checked against [entryRules] just before that call; they
+     * are stored even when they fail.
      */
     fun updatePersonalInfo(ssn: String, driversLicence: String, idTypeCode: String?, dob: LocalDate?) {
         ssnNo = ssn
@@ -44,6 +52,7 @@
         activityViewModel.idTypeCode = idTypeCode
         dateOfBirth = dob
         activityViewModel.lastDate = dob
+        checkEntries()
         notifyChange()
     }
 
@@ -53,6 +62,30 @@
         activityViewModel.idIssuer = ""
     }
 
+    /**
+     * Judges the SSN and the date of birth by [entryRules], then sets [valid] and both error texts.
+     * An entry that passes gets an empty text. Returns [valid].
+     */
+    fun checkEntries(today: LocalDate = LocalDate.now()): Boolean {
+        val rules: EntryRules = entryRules ?: return valid
+        // Despite its name, hasInvalidSsn gives true for an SSN that is acceptable.
+        val ssnPasses: Boolean = hasInvalidSsn()
+        val agePasses: Boolean = isOldEnough(rules.minimumAge, today)
+        valid = ssnPasses && agePasses
+        ssnErrorText = if (ssnPasses) "" else rules.ssnMessage
+        ageErrorText = if (agePasses) "" else rules.ageMessage
+        return valid
+    }
+
+    // A missing or future date of birth does not pass
+    private fun isOldEnough(minimumAge: Int, today: LocalDate): Boolean {
+        val dob: LocalDate = dateOfBirth ?: return false
+        return !dob.isAfter(today.minusYears(minimumAge.toLong()))
+    }
+
+    /** The minimum age in years, and the texts to show when the SSN or the age fails. */
+    class EntryRules(val minimumAge: Int, val ssnMessage: String, val ageMessage: String)
+
     // True when the SSN is empty or has at least 9 characters
     fun hasInvalidSsn(): Boolean {
         // Examples: "" gives true, "1234" gives false and "123456789" gives true.
